The setup code of the finished-work screen repeats itself. Both lists are configured through two copies of the same layout-manager and adapter steps, and the stream name label is written twice in a row, with the first value thrown away at once. The setup should say each thing once, so that a later change to how the lists are laid out is made in one place. What the screen shows must not change.

The list setup in `initRv` is two copies of the same five steps. Each copy creates a `LinearLayoutManager`, sets it to `VERTICAL`, attaches it to a `RecyclerView`, then creates an adapter and attaches that too. The only differences are which view (`mWorkRv` or `mWorkDetailRv`) and which adapter (`WorkTopAdapter` or `WorkFinishAdapter`). A comment between the copies explains why a second manager is needed. That rule applies to every list, so it fits better beside a single shared routine.

In `initView` the stream name has the same problem on a smaller scale. `mWorkStreamName.setText(mDataBean.title)` is followed straight away by a second `setText` that formats the title into `R.string.meet_name`. The comment between them admits the first call is replaced. Nothing can be drawn between two calls made on the main thread in the same pass, so the plain title is never seen.

I want one private helper that takes a `RecyclerView` and a `RecyclerView.Adapter`, gives the view a new vertical `LinearLayoutManager`, and attaches the adapter. `initRv` then only builds the two adapters, keeps them in `mAdapter` and `mFinishAdapter` as before, and passes each one to the helper. A new manager on every call keeps the one-view-per-manager rule true by design, and the comment moves onto the helper.

I also considered passing the orientation as a parameter, or sharing one manager. The first adds a knob nothing here uses. The second would break the rule the existing comment states. A raw `RecyclerView.Adapter` parameter matches the loose typing style of the file. Both adapters are already handed to `setAdapter`, so they must be `RecyclerView.Adapter` subclasses and will be accepted.

For the label, I drop the first `setText` and rewrite the comment so it no longer points at a line that is gone. It will now say that the title and both dates are formatted into their string resources. I keep `String.format(getString(...), ...)` as it is. Switching to the varargs `getString` overload would be shorter, but it formats with the resources' locale instead of the default locale, and that could change the output.

One order detail changes: each adapter is now constructed before its view gets a layout manager, not after. The adapters take only a context, so they probably do not touch the view while being built. `mWorkRv` is still set up before `mWorkDetailRv`. `init` still calls `initRv` before `initData`, so both adapters exist before `onLoadSuccess` can run.

For example, with a title of "A", the label today first holds "A" and then `String.format(meet_name, "A")`. After the change it receives only the second value, so the text shown is the same. For the lists, after `init` `mWorkRv` must hold a vertical manager and a `WorkTopAdapter`. `mWorkDetailRv` must hold a different vertical manager and a `WorkFinishAdapter`. A test should check exactly that, and that the two managers are separate instances.

@@ -97,20 +97,21 @@
     }
 
     private void initRv() {
+        mAdapter = new WorkTopAdapter(this);
+        setupVerticalList(mWorkRv, mAdapter);
+        mFinishAdapter = new WorkFinishAdapter(this);
+        setupVerticalList(mWorkDetailRv, mFinishAdapter);
+    }
+
+    /**
+     * Gives the list a fresh vertical manager and attaches the adapter. Each list needs its own
+     * manager because a LinearLayoutManager can be attached to only one RecyclerView at a time.
+     */
+    private void setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mWorkRv.setLayoutManager(layoutManager);
-        mAdapter = new WorkTopAdapter(this);
-        mWorkRv.setAdapter(mAdapter);
-
-
-        // A second manager is needed because a LinearLayoutManager can be attached to only one
-        // RecyclerView at a time.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mWorkDetailRv.setLayoutManager(manager);
-        mFinishAdapter = new WorkFinishAdapter(this);
-        mWorkDetailRv.setAdapter(mFinishAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -130,9 +131,7 @@
         mHeadRightFramelayout.setVisibility(View.VISIBLE);
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setText("流程图");
-        mWorkStreamName.setText(mDataBean.title);
-        // Replaces the plain title set on the line above with the title formatted into the
-        // meet_name string. The two dates below are formatted the same way.
+        // The title and the two dates below are each formatted into their string resource.
         mWorkStreamName.setText(String.format(getString(R.string.meet_name), mDataBean.title));
         mWorkStreamStart.setText(String.format(getString(R.string.start_date), mDataBean.stime));
         mWorkStreamEnd.setText(String.format(getString(R.string.end_date), mDataBean.etime));
